The chip page test stops short in three ways. It never unticks a peripheral, and it never ticks a pin function that a peripheral shares to see the peripheral's object change. A page missing one of its trees ends in a bare NullPointerException. I want these cases covered with clear failures.

The tick test builds the page, walks the view's children, and takes the first Tree as the pin tree and the next as the peripheral tree. If either is missing, the variable stays null, and the first `getItem` call on it throws a NullPointerException that says nothing about the page. Two assertions right after the loop turn that into a readable failure. I also extend the comment about child order so it says both trees have to be found.

For the pin tree, the test ticks and unticks the GPIO row, which is function 0 of pin 0. The first test already shows that `getFunctions().get(1)` of pin 0 is SSP1_MISO, and that this same object is `getFunctions().get(0)` of the SSP1 peripheral. The tick test never uses that sharing through the UI. The comment on the GPIO row says the first function row carries the model's pin 0, function 0, so if rows follow the model's order, row 1 under pin 0 should carry SSP1_MISO. Ticking it and then reading `isConnected` on the peripheral's function checks the write-through to the shared schematic from the pin side. That is the part of the page's job most likely to break if a tree ever copied functions instead of holding the shared objects. The GPIO row is unticked before this, so the two checks should not interfere. I read the state through the peripheral's reference, not the pin's, because that is the point of the check.

For the peripheral tree, the test only ticks SSP1 and checks `isSelected()` is true. Today, a listener that sets selection but never clears it would pass. I add the untick and check `isSelected()` is false, mirroring the GPIO pair.

Today, ticking row 1 under P0_0 is never exercised. With the new lines, `tick(miso, true)` must make the SSP1 peripheral's first function report connected, and `tick(miso, false)` must make it report not connected. For SSP1, ticking gives `isSelected()` true, and unticking must now give false. No existing assertion is dropped or loosened, and the pin-row check stays as it is.

@@ -49,13 +49,16 @@
 			IC chip = Controller.getDefault().getSchematic().getChips().get(0);
 			Tree pins = null, peripherals = null;
 			// The first Tree child found is taken as the pin tree and the next one as the
-			// peripheral tree, so the item lookups below depend on that child order.
+			// peripheral tree, so the item lookups below depend on that child order, and both
+			// trees must be found.
 			for (Control child : page.getView().getChildren()) {
 				if (child instanceof Tree && pins == null)
 					pins = (Tree) child;
 				else if (child instanceof Tree)
 					peripherals = (Tree) child;
 			}
+			assertNotNull("the page has no pin tree", pins);
+			assertNotNull("the page has no peripheral tree", peripherals);
 
 			// This is the first function row under the first pin, and it is expected to carry the
 			// same Function object as the model's pin 0, function 0.
@@ -66,10 +69,21 @@
 			tick(gpio, false);
 			assertFalse(function.isConnected());
 
+			// The second function row under P0_0 is SSP1_MISO, whose Function object is also the
+			// SSP1 peripheral's first function, so a tick in the pin tree must show through it.
+			TreeItem miso = pins.getItem(0).getItem(1);
+			Function shared = chip.getCatalogs().get(1).getPeripherals().get(0).getFunctions().get(0);
+			tick(miso, true);
+			assertTrue(shared.isConnected());
+			tick(miso, false);
+			assertFalse(shared.isConnected());
+
 			TreeItem ssp1 = peripherals.getItem(1).getItem(0);
 			assertEquals("SSP1", ssp1.getText());
 			tick(ssp1, true);
 			assertTrue(chip.getCatalogs().get(1).getPeripherals().get(0).isSelected());
+			tick(ssp1, false);
+			assertFalse(chip.getCatalogs().get(1).getPeripherals().get(0).isSelected());
 
 			TreeItem pin = pins.getItem(0);
 			// A pin row holds no choice, so the tree's listener is expected to clear its check
